The contact browser repeats the same small pieces of logic in several places. The back button and the hardware back key each decide on their own whether to close the screen or step up one breadcrumb level. Both loads switch between the group list and the member list by hand. All four result paths, success with a bad code and failure in each load, repeat the same "toast it if it is not empty" check. Each of these should live in one place, so that the two back paths and the two loads cannot drift apart. Behaviour must stay exactly as it is today.

The screen has two levels. Groups sit at stack size 2 and a group's members sit at any deeper size. Several decisions about these levels are written out more than once. onBackClick and onKeyDown each contain the same if/else on navigationStack.size() == 2: one branch calls finish() and the other calls popNavigation(). Only onBackClick carries the comment explaining why size 2 is the boundary. onKeyDown repeats the branch silently and then returns true to consume the key. If someone later changes the rule for when back closes the screen, they have to find and change both copies. Missing one makes the toolbar arrow and the hardware key behave differently.

I want one private method, navigateBack, to hold that if/else and the explanatory comment. onBackClick then calls it directly. onKeyDown calls it inside its KEYCODE_BACK branch and still returns true. It still falls through to super.onKeyDown for every other key. The order is unchanged: the size check runs first, then finish or pop, and for the key event the return of true follows.

For example, with the stack [root, title] both paths call finish() today, and with the single method they still do. With [root, title, G] both paths call popNavigation(), which leaves [root, title] and refreshes the breadcrumb. The handler then loads the groups again, as before.

The second repetition is in the success branches of loadGroups and loadPersonsByGroup. Each sets mRecyclerview and mPersonRecyclerview to opposite visibilities and then calls showNavigationTitle(). The group load shows mRecyclerview and hides mPersonRecyclerview. The member load does the reverse. These three lines describe one operation: show one level's list, hide the other, and redraw the breadcrumb.

I plan a showLevel(boolean groupLevel) helper. It sets mRecyclerview to VISIBLE when groupLevel is true and GONE otherwise, sets mPersonRecyclerview to the opposite, and then calls showNavigationTitle(). loadGroups passes true and loadPersonsByGroup passes false. The two visibility calls keep their order, and showNavigationTitle still comes after them, so the breadcrumb text and back text are set at the same moment as today. The existing comment in the member load, "Success switches the screen from the group list to the member list", is still accurate and I keep it above the call.

The third and largest repetition is the message handling. In both loads, the non-"0000" branch of onSuccess reads body.getMsg() and toasts it on mMenu only when it is neither null nor equal to "". Both onFailure callbacks do the same with error.getReason(). All four copies use the same inverted shape: an empty if-body for the null-or-empty case and the toast in the else. That is awkward to read and easy to get wrong when copied.

A toastIfPresent(String text) helper states the condition positively: when text is not null and not equal to "", it calls MessageUtil.ToastUtil.show(mMenu, text). Each of the four sites becomes a single call. The condition has to match exactly. The current lines treat only null and the empty string as silent, so a message of a single space still toasts. The helper keeps that by using !text.equals("") rather than a trim or isEmpty on trimmed text. body.getMsg() and error.getReason() are each still evaluated exactly once per callback.

For example, a server reply with result "1001" and msg "参数错误" toasts that text today and still does. A reply with result "1001" and msg null shows nothing before or after the change. An onFailure whose reason is "" also stays silent. Only the comment in the group load's onFailure describes this silence, and it remains true, so I keep it above the call.

I consider a few alternatives. One is to merge the two back handlers by having onKeyDown call onBackClick(). But onBackClick is an override of the base activity's hook. The base class may do more in its own version or call it from elsewhere, so routing the hardware key through an overridable callback ties the key to whatever that hook becomes. A private method names the navigation decision itself and leaves both entry points as thin callers.

For the loads, another option is a single generic response callback shared by both. The two loads use different response types, FrequentContactPersonResponse and GetFrequentPersonResponse, with different data accessors. Their success bodies also differ: groups refill the shared list in place, while members replace frequentPersons. A shared callback would need generics and hooks around the parts that actually differ. The duplicated parts are the visibility switch and the message toast, so helpers for exactly those parts remove the repetition without obscuring the request-specific code.

I also look at whether the handler and the detail-result reload should share a "load members of selectedGroup" method. They are close but not identical. The handler maps a null group id to an empty string, while the result listener passes selectedGroup.getGroupId() through as is. Merging them would change the groupId parameter sent to the server in the null case, and this task is meant to change no behaviour. I leave both as they are.

For edge cases, the visibility helper depends on navigationData being set before it runs, just as the inline showNavigationTitle call did. handleMessage stores navigationData before it starts either load, and that stays true. A load that succeeds after the user has already popped a level behaves exactly as before, because the visibility it sets and the breadcrumb it reads are the same. The message helper is called on the main thread from the callbacks, as the inline toasts were, so mMenu is still only touched from the UI thread. Nothing in the click handlers, the request parameters, or the adapters is affected.

A test should check that the back arrow and the back key agree at stack sizes 2 and 3: finish at 2, and pop back to the group reload at 3. It should also check that onKeyDown still returns true for KEYCODE_BACK and defers to the superclass for other keys. For the loads, it should check that a group success shows mRecyclerview and hides mPersonRecyclerview, and that a member success does the reverse. It should check that null or empty messages and reasons stay silent while non-empty ones, including whitespace-only text, are toasted. The expected values are those the current code already produces, so any difference points to a mistake in the refactor.

@@ -134,6 +134,13 @@
      
      @Override
      public void onBackClick() {
+         navigateBack();
+     }
+
+     /**
+      * Shared by the back arrow and the hardware back key.
+      */
+     private void navigateBack() {
          // A size of 2 means only the root and the title remain, so back closes the screen. Deeper
          // levels pop one entry: [root, title, G] becomes [root, title], and the handler then
          // reloads the groups.
@@ -147,11 +154,7 @@
     @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
          if (keyCode == KeyEvent.KEYCODE_BACK) {
-             if (navigationStack.size() == 2) {
-                 finish();
-             } else {
-                 popNavigation();
-             }
+             navigateBack();
              // Returning true consumes the back key, so the superclass does not also finish the
              // activity.
              return true;
@@ -196,9 +199,7 @@
                 // Only the result code "0000" counts as success. Any other code toasts the server
                 // message if it is not empty.
                 if (body.getResult().equals("0000")) {
-                    mRecyclerview.setVisibility(View.VISIBLE);
-                    mPersonRecyclerview.setVisibility(View.GONE);
-                    showNavigationTitle();
+                    showLevel(true);
                     FrequentContactGroupData data = body.getData();
                     if (data != null){
                         List<FrequentContactsGroupDataBean> sysAddressBookGroupPageBean = data.getSysAddressBookGroupPageBean();
@@ -210,26 +211,15 @@
                         }
                     }
                 } else {
-                    String msg = body.getMsg();
-                    if (msg == null || msg.equals("")) {
-                      
-                    } else {
-                        MessageUtil.ToastUtil.show(mMenu, msg);
-                    }
+                    toastIfPresent(body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Response<FrequentContactPersonResponse> response, ErrorCode error) {
-                
                 // Network or server failures toast the error reason if it is not empty, and
                 // otherwise stay silent.
-                String reason = error.getReason();
-                if (reason == null || reason.equals("")) {
-                    
-                } else {
-                    MessageUtil.ToastUtil.show(mMenu, reason);
-                }
+                toastIfPresent(error.getReason());
             }
 
         });
@@ -274,9 +264,7 @@
             public void onSuccess(Response<GetFrequentPersonResponse> response, GetFrequentPersonResponse body) {
                 if (body.getResult().equals("0000")) {
                     // Success switches the screen from the group list to the member list.
-                    mRecyclerview.setVisibility(View.GONE);
-                    mPersonRecyclerview.setVisibility(View.VISIBLE);
-                    showNavigationTitle();
+                    showLevel(false);
                     GetFrequentPersonData data = body.getData();
                     if (data != null){
                         SysAddressBookPersonItemPageBean sysAddressBookPersonItemPageBean = data.getSysAddressBookPersonItemPageBean();
@@ -295,24 +283,13 @@
                         }
                     }
                 } else {
-                    String msg = body.getMsg();
-                    if (msg == null || msg.equals("")) {
-                      
-                    } else {
-                        MessageUtil.ToastUtil.show(mMenu, msg);
-                    }
+                    toastIfPresent(body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Response<GetFrequentPersonResponse> response, ErrorCode error) {
-                
-                String reason = error.getReason();
-                if (reason == null || reason.equals("")) {
-                    
-                } else {
-                    MessageUtil.ToastUtil.show(mMenu, reason);
-                }
+                toastIfPresent(error.getReason());
             }
 
         });
@@ -413,6 +390,25 @@
          }
      }
      
+     /**
+      * Shows the group list when groupLevel is true and the member list otherwise, hides the other
+      * one, and then refreshes the breadcrumb and titles.
+      */
+     private void showLevel(boolean groupLevel) {
+         mRecyclerview.setVisibility(groupLevel ? View.VISIBLE : View.GONE);
+         mPersonRecyclerview.setVisibility(groupLevel ? View.GONE : View.VISIBLE);
+         showNavigationTitle();
+     }
+
+     /**
+      * Toasts the text on mMenu unless it is null or empty, in which case nothing is shown.
+      */
+     private void toastIfPresent(String text) {
+         if (text != null && !text.equals("")) {
+             MessageUtil.ToastUtil.show(mMenu, text);
+         }
+     }
+
       /**
        * Greys the text from just past the last '/' to one character before the end. With no '/',
        * lastIndexOf gives -1 and the span starts at 0. For the stack [root, title, G], the back
